The quest tests only ever miss on one of the two wrong answers: the button that follows the right one, counting round. The other wrong button is never tapped, so a quest that scored it as right, or failed to count it as a miss, would still pass. Please let the tests choose which wrong answer is tapped. They should check that the sixth miss loses on either wrong button, and that misses spread over both buttons are counted together, for losing as well as for surviving five misses. The cases we have today must keep checking what they check now.

The helper answer decides which button a simulated player taps. For a right answer it takes buttons[winner - 1], and for a wrong one it takes buttons[winner % 3]. Since winner counts from 1, the second expression always yields the button directly after the right one, wrapping from the third to the first. Every question has two wrong answers, though, and the expression can only ever reach one of them. When winner is 1, a miss lands on button2, and button3 is never tried as a wrong answer while button1 is right. When winner is 3, a miss lands on button1, and button2 is the one left out.

That matters because both quest tests rest on the idea that a wrong tap is a miss. If the activity handles each button with its own branch, which I infer rather than know, a mistake for one particular pairing of right answer and tapped button could slip through. The class comment promises that the sixth miss loses, and that promise should hold whichever wrong buttons the player picks, so I want the tests to say so.

I give answer a parameter miss with the default 1, and the wrong button becomes buttons[(winner + miss - 1) % 3]. With miss at 1 this reduces to winner % 3, so existing calls tap exactly the button they tap today. With miss at 2 and winner at 1, the index is 2 and the tap goes to button3. With winner at 3 the index is 1 and the tap goes to button2. In both cases that is the wrong answer that is skipped now.

The one trap is a value outside 1 and 2. A miss of 3 with winner at 1 gives index 0, which is the right answer, so a test asking for a miss would quietly score a hit and then fail somewhere confusing. A require at the top of answer rejects such a value at once. It runs for right answers too, where miss is otherwise ignored. That does no harm, because the default is valid and the choices I pass in only produce 1 or 2.

I considered picking the wrong button at random inside answer, which would need no parameter. I decided against it because a failure would then depend on the draw, and the test name would not tell anyone which button was involved. I also considered simply switching the existing tests to alternate between the buttons, but that would drop the plain case where every miss lands on the same side. Choosing the button explicitly keeps the old scenarios and lets the new ones stand beside them under their own names.

To avoid copying the scenarios, I move each test body into a private function that takes a function from the number of the miss to the wrong button. The losing scenario stays as it is: three right answers, five misses each followed by "Next", and a sixth miss with a wait of 900, after which questpunkte must be 3 and no activity may have started yet. It runs with always 1, always 2, and an alternation of 1 + it % 2, which gives 1, 2, 1, 2, 1, 2 for the six misses. The alternating run is the one that would catch misses being tallied separately per button, since neither side reaches six on its own.

The winning scenario walks through all 60 questions and misses the first five, so I run it with always 1 and with the alternation. There the misses come out as 1, 2, 1, 2, 1, and the loop still demands that nothing has started after each answer. This pins down the other direction, namely that a tap on the second wrong button does not count for more than one miss. The extra full run makes the class somewhat slower, which I accept, as the waits go through advance and probably use a simulated clock. The test functions become expression bodies, and because the shared functions return Unit, JUnit still accepts them as test methods.

@@ -7,17 +7,21 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The picture quest: 60 questions with three answers each, the sixth miss loses. */
+/** The picture quest: 60 questions with three answers each, the sixth miss loses, whichever wrong answers were tapped. */
 class Quest1ActivityTest : AppTest() {
 
     /** Opens the quest as QuestActivity's start label does, and waits until all three answers show. */
     private fun start(): Quest1Activity =
         open(Quest1Activity::class.java, Intent(app, Quest1Activity::class.java)).also { advance(1500) }
 
-    /** Taps the right answer (the button the code placed it on) or a wrong one, twice like a quick finger, then waits for "Next". */
-    private fun Quest1Activity.answer(right: Boolean, wait: Long = 1000) {
+    /**
+     * Taps the right answer (the button the code placed it on) or a wrong one, twice like a quick finger, then waits for "Next".
+     * [miss] picks the wrong one: 1 is the button after the right answer, 2 the one after that, counting round.
+     */
+    private fun Quest1Activity.answer(right: Boolean, wait: Long = 1000, miss: Int = 1) {
+        require(miss in 1..2) { "a question has two wrong answers, not a number $miss" }
         val buttons = listOf(R.id.button1, R.id.button2, R.id.button3).map { findViewById<Button>(it) }
-        val tap = if (right) buttons[winner - 1] else buttons[winner % 3]
+        val tap = if (right) buttons[winner - 1] else buttons[(winner + miss - 1) % 3]
         assertEquals(View.VISIBLE, tap.visibility)
         tap.performClick()
         tap.performClick()
@@ -33,10 +37,16 @@
     }
 
     @Test
-    fun reachingTheEndWithFiveMissesWinsTheQuest() {
+    fun reachingTheEndWithFiveMissesWinsTheQuest() = assertFiveMissesWin { 1 }
+
+    @Test
+    fun fiveMissesSpreadOverBothWrongAnswersStillWin() = assertFiveMissesWin { 1 + it % 2 }
+
+    /** Misses the first five questions and answers the rest right; [miss] picks the wrong answer by question, from 0. */
+    private fun assertFiveMissesWin(miss: (Int) -> Int) {
         val quest = start()
         repeat(60) { i ->
-            quest.answer(right = i >= 5)
+            quest.answer(right = i >= 5, miss = miss(i))
             assertNull(started())
             quest.next()
         }
@@ -45,11 +55,20 @@
     }
 
     @Test
-    fun theSixthMissLosesTheQuest() {
+    fun theSixthMissLosesTheQuest() = assertSixthMissLoses { 1 }
+
+    @Test
+    fun theSixthMissOnTheOtherWrongAnswerLosesToo() = assertSixthMissLoses { 2 }
+
+    @Test
+    fun missesOnBothWrongAnswersAreCountedTogether() = assertSixthMissLoses { 1 + it % 2 }
+
+    /** Three right answers, then six misses; [miss] picks the wrong answer by miss, from 0. */
+    private fun assertSixthMissLoses(miss: (Int) -> Int) {
         val quest = start()
         repeat(3) { quest.answer(right = true); quest.next() }
-        repeat(5) { quest.answer(right = false); quest.next() }
-        quest.answer(right = false, wait = 900)
+        repeat(5) { quest.answer(right = false, miss = miss(it)); quest.next() }
+        quest.answer(right = false, wait = 900, miss = miss(5))
         assertEquals(3, prefs.getInt("questpunkte", -1))
         assertNull(started())
         advance(100)
